The update dialog always shows "2.2.5" as the current version, whatever build is installed, so the "current → new" line goes wrong after every release. It should show the installed app's real version name, and fall back to the old text only when that cannot be read.

Right now `onCreate` writes the literal "2.2.5" into `updateDialog_version_current`. It also writes it into the combined label as "2.2.5 --> " + newVersion. The field doc on `newVersion` repeats that literal. The dialog never asks the system which version is installed, so every release has to remember to edit this string. Once it drifts, the dialog tells the user something false. Take an installed build of 2.3.0 offered 2.4.0: the dialog shows "2.2.5" and "2.2.5 --> 2.4.0". With the change it shows "2.3.0" and "2.3.0 --> 2.4.0".

The installed version is available from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The file already uses `activity.getPackageName()` for the store link, so this is a natural fit. I resolve it once in the constructor and keep it in a `currentVersion` field, public like the other two fields. Both text views then read that field.

I could add a constructor overload that takes the current version. That would only push the same hardcoded string out to `SettingsFragment`, which calls `new UpdateDialog(getActivity(), versionName)` and would not change. Reading the package info keeps the one constructor and every caller as they are.

There are two edge cases. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That needs a new import and a catch that returns "2.2.5". `versionName` can also be null, for example in a test environment where no version is declared. In that case it also falls back to "2.2.5", so the label never reads "null" on the left side. The doc comment on `newVersion` describes the combined label as "2.2.5 --> null"; that becomes false and has to say the left side is the current version.

The existing test only checks whether the latest dialog is an `UpdateDialog`, so it is unaffected. A new test should pin two things: the current-version view equals the package's declared version name, and the combined label reads that name, " --> ", then the version passed in.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,12 @@
 
     public Activity activity;
     /**
-     * Shown as given; if it is null, string concatenation makes the combined label read "2.2.5 -->
-     * null".
+     * Version name of the installed package, or "2.2.5" when it cannot be read.
+     */
+    public String currentVersion;
+    /**
+     * Shown as given; if it is null, string concatenation makes the combined label read
+     * "<currentVersion> --> null".
      */
     public String newVersion;
 
@@ -30,6 +35,16 @@
         super(context);
         activity = context;
         this.newVersion = newVersion;
+        this.currentVersion = readCurrentVersion(context);
+    }
+
+    private static String readCurrentVersion(Activity context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "2.2.5";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "2.2.5";
+        }
     }
 
     @Override
@@ -37,9 +52,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_update);
-        ((TextView) findViewById(R.id.updateDialog_version_current)).setText("2.2.5");
+        ((TextView) findViewById(R.id.updateDialog_version_current)).setText(currentVersion);
         ((TextView) findViewById(R.id.updateDialog_version_new)).setText(newVersion);
-        ((TextView) findViewById(R.id.updateDialog_version_display)).setText("2.2.5 --> " + newVersion);
+        ((TextView) findViewById(R.id.updateDialog_version_display)).setText(currentVersion + " --> " + newVersion);
         final TextView positiveButton = findViewById(R.id.updateDialog_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
